The scripted server in these tests only covers connections that fail to open, never one that opens and then ends, although a stream can be ended by script. That is the everyday case for a television left on: it should come back after the shortest wait, even if earlier failures had stretched it, keep showing what it had, and unpair only when the next token is refused. The server also answers requests no test planned with a quiet 500, and only token calls are counted. Cover ended streams, check the full order of requests, and fail a test whose script and traffic disagree.

The comment on `frames` says that an empty string ends the stream, so the scripted server already has a way to hang up on the client. In the places I am working on, the only use of it is in `stop`, where it releases a handler blocked in `take` so that the server can shut down. That is housekeeping. What the client does when a healthy stream simply finishes is left unsaid, and that is the most ordinary thing that happens to a long-lived connection.

The second weakness is how little the tests see of the traffic. `tokenCalls` counts token requests and nothing counts stream requests. The check at the end of the frames test says one token was fetched, and its comment concludes from this that the stream stayed open. That conclusion assumes a client never reopens a stream on a token it already holds. It is probably true of this client, but the assertion does not show it.

The third is the fallback. Both branches do `poll() ?: 500`, so a request that finds its queue empty gets a plausible server error and the test carries on. Take a client that opens the stream twice on one token. Under the present lines the second stream request gets 500, `tokenCalls` is still 1, and `assertEquals(1, tokenCalls)` holds if the test has otherwise reached its end. With the new lines the journal reads token, stream, stream, which differs from the expected token, stream, and the extra request is also in `unscripted`.

So I replace the counter with a journal. `requests` holds the word token or stream for each request in order of arrival, and `nextReply` writes to it before taking the scripted status. Doing both in one function means neither branch can forget one of them. The status itself does not change: an unplanned request still receives 500, because the handler thread has to answer something, and throwing there would surface as a network error in the client and not as a failure in the test.

The verdict on unplanned requests therefore belongs on the test thread, and `stop` is the one place every test passes through. It now asserts that `unscripted` is empty and that both reply queues have been used up. The second half catches the opposite mistake, a script longer than the conversation, where a test seems to cover a reply that no request ever collected. Both checks sit in a `try` whose `finally` puts the empty frame and stops the server, so a failed check does not leave a handler waiting or a port open.

Order matters inside `stop`. The checks come before the empty frame, because ending the stream at that point could in principle provoke the client into another request, and that request would be the fault of the teardown and not of the test. A request arriving after the checks is missed, which I accept; the tests that care about late retries let looper time pass first.

The journal is written on the server's threads and read on the test's, so I use `CopyOnWriteArrayList`. It gives safe reads without a lock and compares as an ordinary list. The present `tokenCalls++` on a volatile field is not atomic either, although the requests here come one after another, so I do not expect it to miscount. I considered keeping the counter and adding a second one for streams, but two totals cannot tell token, stream, token from token, token, stream, and order is exactly what a reconnect is about.

The first new case is a stream that ends after trouble. Two token calls fail, which should cost 2,000 and 4,000 ms, then the third succeeds and the stream opens. Once a state frame has arrived, the test ends the stream and expects exactly one wait of 2,000 ms. Starting with failures is what gives the case its force: a client that never resets its backoff would wait 8,000 ms here, and without the failures at the front both kinds of client would wait 2,000 and look the same.

The frame for the second stream is queued right behind the empty string. That is safe because the handler that takes the empty string finishes, so the next frame stays in the queue until another stream handler asks for it. I use a config frame that turns browsing off, since it says nothing about the state. When `allowBrowse` becomes false, the frame has come through the new stream, and a title still equal to A shows that the reconnect did not wipe what the television was showing.

The journal for that case is token three times, stream, token, stream. The second token before the second stream is the important part: each new stream is opened on a freshly fetched token. `unpaired` must still be 0, because a server closing a connection is no statement about the pairing.

The second new case separates the end of a stream from a refusal. The script is token 200, stream 200, then token 401. The end should take the ordinary 2,000 ms wait, and only the 401 after it should unpair. If the client treated the end itself as an unpairing, the list of waits would be empty and the scripted 401 would remain in its queue, so the case would fail on both counts. Afterwards 100 seconds of looper time pass and the journal must still hold just those three requests.

Letting time pass is already done in the existing backoff test with a `repeat` of ten 10-second jumps, each followed by a 20 ms sleep for the network threads. Since two tests now need the same thing, I move it into `letTimePass` with the same numbers. The real sleep matters as much as the jump: a retry the client wrongly starts has to reach the server before the journal is read, otherwise the check would pass by being too quick.

The existing checks become stricter without losing anything. Eight token calls become token, stream, seven tokens, stream, which contains the same eight and also places the two scripted stream replies, 500 and 401. Nine calls become that same list with one more token at the end. The single token of the frames test becomes token, stream, so its comment about the stream staying open now rests on the stream request being counted too.

What I still have to check is the client itself. That a finished stream goes through the same backoff as a failed one, that an opened stream resets the wait, and that the state outlives the gap are the rules I expect, and probably what the client does, but the existing assertions do not settle them. If one of the new cases fails, the client's rule is what needs a look before anybody relaxes the number.

@@ -3,8 +3,10 @@
  * status codes for the stream token, status codes for the stream, and SSE frames, where an empty
  * frame ends the stream. The client works on the Robolectric main looper. runUntil steps that
  * looper, jumping its clock past each pending delay and returning those delays, so a test can
- * check the backoff. One test checks that partial frames keep the fields they leave out, the
- * server clock offset and the unpaired callback; the other checks the retry delays and which 401
+ * check the backoff. The server notes every request in order, and a test fails when a request
+ * finds no scripted reply or a scripted reply is never asked for. One test checks that partial
+ * frames keep the fields they leave out, the server clock offset and the unpaired callback; two
+ * check what follows when an open stream ends; the last checks the retry delays and which 401
  * unpairs.
  */
 package by.beldevan.tv.data
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import javax.net.ssl.KeyManagerFactory
@@ -37,7 +40,8 @@
     private val tokenReplies = LinkedBlockingQueue<Int>()
     private val streamReplies = LinkedBlockingQueue<Int>()
     private val frames = LinkedBlockingQueue<String>() // "" ends the stream
-    @Volatile private var tokenCalls = 0
+    private val requests = CopyOnWriteArrayList<String>() // "token" or "stream", in order of arrival
+    private val unscripted = CopyOnWriteArrayList<String>() // the requests that found no scripted reply
     private var unpaired = 0
     private val server = HttpsServer.create(InetSocketAddress(0), 0).apply {
         val pw = "changeit".toCharArray()
@@ -47,15 +51,14 @@
         executor = Executors.newCachedThreadPool()
         createContext("/api/tv/") { ex ->
             if (ex.requestURI.path.endsWith("/stream-token")) {
-                tokenCalls++
-                val code = tokenReplies.poll() ?: 500
+                val code = nextReply("token", tokenReplies)
                 // serverNow is 60 s ahead of the test's clock, so the client's offset should land
                 // a little under 60 000 ms.
                 val body = """{"token":"st","serverNow":${System.currentTimeMillis() + 60_000},"name":"Зал","owner":"Аня"}""".toByteArray()
                 ex.sendResponseHeaders(code, body.size.toLong())
                 ex.responseBody.write(body)
             } else {
-                val code = streamReplies.poll() ?: 500
+                val code = nextReply("stream", streamReplies)
                 ex.responseHeaders.set("Content-Type", "text/event-stream")
                 // A 200 is sent with length 0 (chunked) and kept open for frames; any other code
                 // is sent with no body (-1).
@@ -79,12 +82,30 @@
     private val client = TvStreamClient(TvApi({ "host-one.example:${server.address.port}" }, "test"), CoroutineScope(Dispatchers.Main)) { unpaired++ }
     private val snap get() = client.snapshot.value
 
+    /** Notes a request of this [kind] and takes its scripted status; without one it answers 500 and [stop] fails the test. */
+    private fun nextReply(kind: String, replies: LinkedBlockingQueue<Int>): Int {
+        requests += kind
+        return replies.poll() ?: 500.also { unscripted += kind }
+    }
+
     @After
     fun stop() {
-        // Puts an empty frame so that a stream handler blocked in take returns before the server
-        // stops.
-        frames.put("")
-        server.stop(0)
+        try {
+            // Checked before the stream is ended below, so that the teardown itself cannot cause
+            // a request.
+            assertEquals("requests without a scripted reply", emptyList<String>(), unscripted)
+            assertEquals("scripted replies never asked for", 0, tokenReplies.size + streamReplies.size)
+        } finally {
+            // Puts an empty frame so that a stream handler blocked in take returns before the
+            // server stops.
+            frames.put("")
+            server.stop(0)
+        }
+    }
+
+    /** Lets 100 s of looper time pass, with a short real sleep in each step so that a stray retry reaches the server. */
+    private fun letTimePass() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); Thread.sleep(20) }
     }
 
     /** Runs the main looper until [done], jumping its clock over each pending delay; returns those delays (ms). */
@@ -134,8 +155,42 @@
         assertEquals("A", snap.state.title)
         frames.put("""{"type":"unpaired"}""")
         runUntil { unpaired == 1 }
-        // A single stream token was fetched, so the stream stayed open through every frame.
-        assertEquals(1, tokenCalls)
+        // One token and one stream were asked for, so the stream stayed open through every frame.
+        assertEquals(listOf("token", "stream"), requests)
+    }
+
+    @Test
+    fun endedStreamComesBackAfterTheShortestWait() {
+        // Two failed stream tokens come first, so the wait has already grown when the stream opens.
+        listOf(500, 500, 200, 200).forEach(tokenReplies::put)
+        listOf(200, 200).forEach(streamReplies::put)
+        client.start("tv")
+        assertEquals(listOf(2_000L, 4_000), runUntil { snap.connected })
+        frames.put("""{"type":"tv","state":{"mode":"solo","title":"A"}}""")
+        runUntil { snap.state.title == "A" }
+        // The empty frame ends the first stream; the config frame stays queued for the second.
+        frames.put("")
+        frames.put("""{"type":"config","allowBrowse":false}""")
+        // The open stream has reset the backoff: 2 s again, not the 8 s that would come next.
+        assertEquals(listOf(2_000L), runUntil { !snap.allowBrowse })
+        // The state from the first stream is still there, and the end alone unpairs nothing.
+        assertEquals("A", snap.state.title)
+        assertEquals(0, unpaired)
+        // The second stream was opened with a token of its own.
+        assertEquals(listOf("token", "token", "token", "stream", "token", "stream"), requests)
+    }
+
+    @Test
+    fun endedStreamUnpairsOnlyWhenTheNextTokenIsRefused() {
+        listOf(200, 401).forEach(tokenReplies::put)
+        streamReplies.put(200)
+        client.start("tv")
+        runUntil { snap.connected }
+        frames.put("")
+        // The end is an ordinary failure and takes its wait; the 401 after it is what unpairs.
+        assertEquals(listOf(2_000L), runUntil { unpaired == 1 })
+        letTimePass()
+        assertEquals(listOf("token", "stream", "token"), requests)
     }
 
     @Test
@@ -148,7 +203,9 @@
         listOf(500, 401).forEach(streamReplies::put)
         client.start("tv")
         assertEquals(listOf(2_000L, 4_000, 8_000, 16_000, 30_000, 30_000, 30_000), runUntil { unpaired == 1 })
-        assertEquals(8, tokenCalls)
+        // Eight tokens in all, with a stream after the first and after the last.
+        val untilUnpaired = listOf("token", "stream") + List(7) { "token" } + "stream"
+        assertEquals(untilUnpaired, requests)
         // A 401 on the stream token unpairs at once, with no retry.
         tokenReplies.put(401)
         client.start("tv")
@@ -156,7 +213,7 @@
         assertEquals(emptyList<Long>(), runUntil { unpaired == 2 })
         // 100 s of looper time passes with just the one extra token call, so a 401 on the token is
         // never retried.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); Thread.sleep(20) }
-        assertEquals(9, tokenCalls)
+        letTimePass()
+        assertEquals(untilUnpaired + "token", requests)
     }
 }
